The generic fill that builds every scale result has grown into one long method that does four different jobs at once: it turns the frame's clock into text and milliseconds, copies the raw frame values, works out BMI, and drives the body-composition algorithm. The six clock fields are also read and listed twice, once for the text and once for the calendar, so the two time forms can quietly drift apart if one list is changed. Restructure it so each concern stands on its own and the clock is read once. Results must stay exactly as they are today.

Right now `fill` runs top to bottom through everything a result needs. It formats `fat.getYear()`, `getMonth()`, `getDay()`, `getHour()`, `getMinute()` and `getSecond()` into a `yyyy-MM-dd HH:mm:ss` string. It then clears a `Calendar` and passes the same six getters again, with the month shifted down by one, to get `setMeasureTimeLong`. After that it copies the bt id, weight, fat, resistance and unit, computes BMI inline when the height is above zero, and builds a `CsAlgoBuilderEx` to fill nine more fields. Both public entry points go through it: `getMeasureResult` returns the result directly, and `getOfflineMeasureResult` adds the suspected-data flag afterwards.

The concrete weakness is the clock. The text and the milliseconds are meant to describe one instant, but each is built from its own call list. Nothing ties them together except that the two lists happen to match today. If someone swaps an argument or changes how one field is read in one list, the string and the long disagree, and nothing would catch it. The fix is to read each field once into a local `int` and build both forms from those locals inside a small `applyMeasureTime` helper. Then it is impossible for them to diverge. The existing `Calendar.set` call already accepts these getters as ints, so holding them in `int` locals is type-safe. The `%04d`/`%02d` specifiers print an int exactly as they printed the getter value before.

The rest of `fill` is awkward in a different way. BMI and the algorithm block are separate calculations with their own comments and assumptions, and they bury the plain field copies between them. I want `fill` to read as a short outline: set the time, copy the frame values, set BMI if there is a height, apply the composition, return. The BMI arithmetic moves into a `bmi(weight, height)` helper, and the algorithm block moves into `applyComposition`. Both are private static because neither touches instance state. The singleton holds no fields anyway.

I considered deriving the text from the `Calendar` instead, for example by formatting the calendar's own fields back out. That would not be a pure refactor. `Calendar` is lenient by default, so a frame month of 13 or second 60 gets normalised into the next year or minute, while today's string keeps the raw digits. Changing what lands in `measureTime` for odd frames is a behaviour change, and the text may well be stored or compared downstream. So both forms stay built exactly as now, only from shared locals.

I also thought about folding the one-decimal rounding shared by BMI and protein into one helper. The two expressions are not the same float arithmetic, though. BMI rounds `x * 10`, while protein rounds `pm / weight * 1000`. Rewriting protein as a rounded percentage would compute `(pm / weight * 100) * 10`, which can differ in the last float bit and flip a rounding. I also do not know for sure whether `getPM()` is float or double, so a float parameter might not even compile. The protein line therefore moves into `applyComposition` character for character, with its guard against a zero weight and its cap at 100.

For the composition helper, I pass in what it needs: the result, the frame (for resistance), the user (for sex, age and role type), and the already-computed `height` and `weight`. Passing the locals rather than re-reading them keeps the exact values the current code hands to `setUserInfo`. That matters most for `height`, which is read once from `user.getHeight()` and used for both BMI and the algorithm. The sex mapping, the byte cast, `setMode` from the role type, the truncating `(int)` on body age and the order of the setter calls all stay as they are, along with their comments.

Everything the header comment promises still holds. Both public methods still create an empty result and hand it to `fill`. `fill` still copies time, weight, fat and resistance, derives BMI, and feeds the algorithm. The offline path still sets the flag after `fill` returns. The comments about `Locale.US`, `clear()`, the zero-based month and the default time zone travel with the lines they describe into `applyMeasureTime`. The BMI worked example goes with the BMI formula, and the `height > 0` condition stays in `fill`, where the note about BMI being left unset belongs.

Take a frame of 2024, 3, 5, 8, 7, 9. Today the string is "2024-03-05 08:07:09" and the calendar gets year 2024, month index 2, day 5, 08:07:09, which is March 5 in the default zone. After the restructure, `year` is 2024, `month` is 3, and so on. The string is the same "2024-03-05 08:07:09", and `c.set` receives 2024, 2, 5, 8, 7, 9, giving the same milliseconds. For weight 60.5 and height 168, the current inline expression gives 60.5 / 2.8224 ≈ 21.44, times ten rounds to 214, divided by 10f is 21.4. The helper evaluates the identical expression and returns 21.4. A height of 0 still skips `setBmi`.

Callers need nothing new. The analyser is reached through `getInstance()` followed by `getMeasureResult` or `getOfflineMeasureResult`, and neither signature changes. A test should pin the contract that this structure protects. For a fixed frame, `getMeasureTime()` should be the zero-padded string and `getMeasureTimeLong()` should equal a cleared `Calendar` set to the same fields with the month minus one. The test should also check BMI 21.4 for 60.5 kg and 168 cm, and that BMI stays unset for height 0. A check that the offline result carries the same values plus the suspected flag would cover the second path.

The composition outputs themselves depend on the algorithm library, so a test there can only compare results before and after for fixed inputs. Since every call and argument is unchanged, I expect them to match exactly. That excludes the existing tests that compare muscle volume across calls, which expect a later call to give a larger value.

@@ -45,18 +45,7 @@
     }
 
     private <T extends ScaleMeasureResult> T fill(T r, FatResult fat, ScaleUser user) {
-        // Locale.US keeps the digits ASCII whatever the device language is, and each field is
-        // zero-padded into a yyyy-MM-dd HH:mm:ss layout.
-        r.setMeasureTime(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", fat.getYear(), fat.getMonth(),
-                fat.getDay(), fat.getHour(), fat.getMinute(), fat.getSecond()));
-        Calendar c = Calendar.getInstance();
-        // clear() drops the current time, milliseconds included, so the stored value depends only
-        // on the frame's fields.
-        c.clear();
-        // Calendar months start at 0, so a frame month of 3 becomes index 2, which is March.
-        c.set(fat.getYear(), fat.getMonth() - 1, fat.getDay(), fat.getHour(), fat.getMinute(), fat.getSecond());
-        // The milliseconds are taken in the device's default time zone.
-        r.setMeasureTimeLong(c.getTimeInMillis());
+        applyMeasureTime(r, fat);
         r.setBtId(user.getBtId());
         float weight = fat.getWeight();
         r.setWeight(weight);
@@ -64,12 +53,53 @@
         r.setResistance(fat.getResistance());
         r.setWeightUnit(fat.isUnitIsKG() ? "kg" : "lb");
         int height = user.getHeight();
+        // A height of 0 or less leaves BMI unset.
         if (height > 0) {
-            // Height is in cm: weight 60.5 and height 168 give 28224 / 10000 = 2.8224, then 60.5 /
-            // 2.8224 ≈ 21.44, rounded at tenths to 21.4. A height of 0 or less leaves BMI unset.
-            r.setBmi(Math.round(weight / (height * height / 10000f) * 10) / 10f);
+            r.setBmi(bmi(weight, height));
         }
+        applyComposition(r, fat, user, height, weight);
+        return r;
+    }
 
+    /**
+     * Stores the frame's clock both as text and as milliseconds. Each field is read once, so both
+     * forms always describe the same instant.
+     */
+    private static void applyMeasureTime(ScaleMeasureResult r, FatResult fat) {
+        int year = fat.getYear();
+        int month = fat.getMonth();
+        int day = fat.getDay();
+        int hour = fat.getHour();
+        int minute = fat.getMinute();
+        int second = fat.getSecond();
+        // Locale.US keeps the digits ASCII whatever the device language is, and each field is
+        // zero-padded into a yyyy-MM-dd HH:mm:ss layout.
+        r.setMeasureTime(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute,
+                second));
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time, milliseconds included, so the stored value depends only
+        // on the frame's fields.
+        c.clear();
+        // Calendar months start at 0, so a frame month of 3 becomes index 2, which is March.
+        c.set(year, month - 1, day, hour, minute, second);
+        // The milliseconds are taken in the device's default time zone.
+        r.setMeasureTimeLong(c.getTimeInMillis());
+    }
+
+    /**
+     * BMI from a weight and a height above 0, rounded at tenths.
+     */
+    private static float bmi(float weight, int height) {
+        // Height is in cm: weight 60.5 and height 168 give 28224 / 10000 = 2.8224, then 60.5 /
+        // 2.8224 ≈ 21.44, rounded at tenths to 21.4.
+        return Math.round(weight / (height * height / 10000f) * 10) / 10f;
+    }
+
+    /**
+     * Feeds the profile and the frame's resistance into the algorithm and copies its outputs.
+     */
+    private static void applyComposition(ScaleMeasureResult r, FatResult fat, ScaleUser user, int height,
+            float weight) {
         CsAlgoBuilderEx cs = new CsAlgoBuilderEx();
         // The app counts sex 0 as male, the algorithm 1 as male.
         cs.setUserInfo(height, weight, (byte) (user.getSex() == 0 ? 1 : 0), user.getAge(), fat.getResistance());
@@ -85,6 +115,5 @@
         // Protein comes in kg; stored as % of weight, one decimal, at most 100.
         r.setProtein(weight > 0 ? Math.min(Math.round(cs.getPM() / weight * 1000) / 10f, 100f) : 0);
         r.setBodyScore(cs.getScore());
-        return r;
     }
 }
